The exam countdown runs slow. It takes one second off for each tick it handles, so the time shown depends on how many ticks arrived, not on how much time has passed. If the phone sleeps with the screen off, or ticks come late, the student gets more than the allowed minutes and the automatic hand-in comes too late.

The remaining time should follow the time that has really passed since the exam was started, including time asleep. If the time ran out meanwhile, the timeout prompt should appear at the next tick. Display format and normal countdown stay as they are.

The handler treats each message as exactly one second. It keeps the remaining time in minute and second, takes one off second, and borrows from minute when second is zero. Nothing in that logic looks at a clock. The value on screen is therefore the allowance minus the number of messages handled, and it equals the real remaining time only if a message is handled every second without fail.

That condition does not hold on a phone. The ticks come from a java.util.Timer, whose waiting thread makes no progress while the processor is suspended, and the screen being off for a while is enough for that. There is a slower effect too: schedule with a period of 1000 uses fixed delay, so each run is timed from the previous one. A run that starts 10 ms late pushes all later ones back by 10 ms, and over 1800 ticks that would add up to 18 seconds.

Take an allowance of "30". At ten minutes in, both the present and the new calculation show 19:59. Now let the phone sleep for ten minutes and deliver its next tick 1201 seconds after the start. The present lines go from 19:59 to 19:58, as if one second had passed. The new lines compute (1800000 - 1201000 - 1) / 1000, which is 598 seconds, and show 09:58. If the sleep lasts 25 minutes instead, the present lines still show 19:58, although the exam should be over. The new ones get a negative difference, clamp it to zero and go straight to the timeout prompt.

The remedy is to fix the end of the exam once, when the student presses start, and to derive minute and second from it on every tick. The start click is the right moment because the Timer is created there, so nothing has been counted yet and minute still holds the full allowance. The tick keeps its role as the trigger for redrawing, but its count no longer matters. A late or missing tick then costs at most a stale display until the next one.

For the clock I choose SystemClock.elapsedRealtime. It keeps running through deep sleep, which uptimeMillis does not, and using the latter would leave the main fault in place. System.currentTimeMillis also covers sleep, but it jumps when the wall clock is set, for instance by network time, and a jump in the middle of an exam would shorten or lengthen it. Switching to scheduleAtFixedRate is the smallest change the code suggests, and I reject it. It would cure only the drift, since the Timer thread still stands still during sleep, and it can fire a burst of ticks when it catches up.

I want the normal countdown to look exactly as it does now. Today the first tick runs at once and already takes a second off, so 1:00 becomes 00:59 immediately, and the prompt comes when the last second begins. Plain division would show 01:00 if the first message were handled within the same millisecond as the click. Subtracting one millisecond before dividing counts the running second as spent. With an allowance of one minute, zero elapsed milliseconds gives 59999 / 1000, so 59, and 59000 elapsed gives 999 / 1000, so 0. Both match the tick count of today.

The end of the countdown keeps its two steps. The tick that reaches zero calls getText with 0 and 0, which leads to the prompt, and a later tick that finds both fields at zero only cancels the Timer. I keep that check ahead of the new calculation, so the prompt is not raised again. An allowance of "0" also behaves as before: the first tick finds zero and cancels without a prompt. Clamping at zero matters because an overdue exam must reach getText as 0 and 0, never as negative numbers.

The multiplication for the end time uses a long factor, so a large minute value does not overflow. The fields minute and second stay, because the tick still passes them to getText and the zero check reads them. Several comments speak of values being counted down or lowered once per tick, and those have to describe the new source of the time. The answer map and question list that the question fragments read are not involved.

A test should start an exam with "30", press start, advance the system clock by ten minutes with only a single tick in between, and expect about twenty minutes left. A second should move the clock past thirty minutes and expect the prompt exactly once, even if more ticks follow. A third should pin the ordinary case: 29:59 on the first tick and 29:58 one second later.

One thing still has to be checked. TheoryExamTest already launches this screen with "30", and if any case there feeds ticks without moving the system clock, it will now see the display stand still. Such a case probably needs to advance the clock together with the ticks, which is also closer to what happens on a device.

@@ -2,7 +2,8 @@
  * Runs a timed theory exam screen. It reads the allowed minutes from the launching intent, shows a
  * start dialog, loads the questions for the user's class and builds one pager fragment per
  * question according to its type. A Timer thread posts a message each second to a main-thread
- * Handler, which counts minute and second down, redraws the title and offers automatic submission
+ * Handler, which works out minute and second from the fixed end of the exam, redraws the title and
+ * offers automatic submission
  * at 0:00. Answers live in the static questionResultMap, which submitPaper sends to the server
  * from the timeout dialog, the back button, the back key or a local broadcast. startCounter must
  * run before the start button is pressed, because that click schedules the timerTask it creates.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +77,15 @@
     private TimerTask timerTask;
     /**
      * Starts at 1, but initData overwrites it from the intent; together with second it holds the
-     * remaining time, which the handler lowers once per tick.
+     * remaining time, which the handler works out anew from deadline on each tick.
      */
     private int minute = 1;
     private int second = 0;
+    /**
+     * End of the exam in SystemClock.elapsedRealtime() milliseconds, set by the start click. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long deadline;
     /**
      * Static and shared across exams, so initData clears it each time; submitPaper keys its
      * default entries by question id.
@@ -127,8 +134,10 @@
             @Override
             public void onPositiveClick() {
                 commonDialog.dismiss();
-                // The new Timer runs timerTask at once and then every 1000 ms; the first tick
-                // already takes a second off, so 1:00 shows 00:59 immediately.
+                // The allowed time runs from this click, however many ticks arrive later.
+                deadline = SystemClock.elapsedRealtime() + minute * 60000L;
+                // The new Timer runs timerTask at once and then every 1000 ms; the second that
+                // has just begun counts as used, so 1:00 shows 00:59 immediately.
                 timer = new Timer();
                 timer.schedule(timerTask, 0, 1000);
             }
@@ -276,31 +285,22 @@
         public void handleMessage(Message msg) {
             // By the time a tick finds 0:00, getText has already shown the timeout dialog; this
             // branch only cancels the Timer so no more ticks arrive.
-            if (minute == 0) {
-                if (second == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    // Last minute: 0:01 becomes 0:00, and getText turns that into the auto-submit
-                    // dialog.
-                    second = second - 1;
-                    getText(minute, second);
+            if (minute == 0 && second == 0) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                if (timerTask != null) {
+                    timerTask = null;
                 }
             } else {
-                // Borrows a minute: 5:00 becomes 4:59.
-                if (second == 0) {
-                    second = 59;
-                    minute = minute - 1;
-                    getText(minute, second);
-                } else {
-                    second = second - 1;
-                    getText(minute, second);
-                }
+                // Ticks can be late or missing while the device sleeps, so the time left comes
+                // from the clock. The extra millisecond counts the running second as used, and an
+                // overdue exam stops at 0:00, which getText turns into the auto-submit dialog.
+                long left = Math.max(0, (deadline - SystemClock.elapsedRealtime() - 1) / 1000);
+                minute = (int) (left / 60);
+                second = (int) (left % 60);
+                getText(minute, second);
             }
 
         }
@@ -320,7 +320,7 @@
     }
 
     /**
-     * The parameters shadow the fields; the handler passes the values it has just lowered.
+     * The parameters shadow the fields; the handler passes the values it has just worked out.
      */
     public void getText(int minute, int second) {
         if (minute == 0 && second == 0) {
